Selecting the earth tab sometimes leaves it stuck showing an animation frame and the "实景" title instead of its selected icon and "地球". The animation should reliably stop once the earth tab is selected. The selected state should never be overwritten.

The earth tab animates through a `Timer`. Each tick runs on the timer thread, checks `pause`, and then posts a runnable to the main looper. That runnable swaps the icon and title and advances `count` and `index`. `pause` is written by `convert` on the main thread when the earth tab becomes selected, but it is only checked before posting. A tick can pass that check and post its runnable. The user then taps the earth tab, and `convert` sets the selected icon, sets the title to "地球" and sets `pause = true`. The queued runnable still runs after that and overwrites the tab. Because later ticks are skipped, the tab stays frozen on that frame for as long as it is selected. On top of that, `pause` is a plain field shared across two threads, so the timer thread is not guaranteed to see the main thread's write at all.

Here is an example. The earth tab is selected with `count` at 3 and `index` at 1, and a tick was posted just before. Today `convert` shows `selectIconId` with "地球", and then the runnable sets `main_tabs_3` with "实景" and moves `count` to 4 and `index` to 2. The tab then stays that way. With the fix, the runnable sees `pause` and returns, so the selected icon stays and `count` and `index` keep 3 and 1. After the tab is deselected, the next tick shows `main_tabs_3` as it would have.

The authoritative check belongs inside the posted runnable. It runs on the same thread that writes `pause`, so its ordering relative to `convert` is exact. I still keep the early check on the timer thread as a cheap way to avoid posting useless work while paused. I also mark the field `volatile` so that check is meaningful. Cancelling and recreating the timer on every selection is an alternative, but it would reset the frame sequence. It would also clash with `convert`, which only starts the animation when `timer` is null.

The comments describing where `pause` is read have to be updated to match. A test should select the earth tab while a tick is already queued on the main looper. After that tick runs, the icon should still be `selectIconId`, the title should still be "地球", and `count` should be unchanged.

@@ -269,11 +269,15 @@
 
                 @Override
                 public void run() {
-                    // Checked on the timer thread before anything is posted, so paused ticks
-                    // change nothing and leave count as it was.
+                    // A cheap early skip on the timer thread; pause is volatile so this thread
+                    // sees the value convert writes on the main thread.
                     if (pause) return;
                     try {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Checked again on the main thread: the earth tab may have been
+                            // selected after this tick was posted, and a late frame would replace
+                            // its selected icon and title. Paused ticks leave count as it was.
+                            if (pause) return;
                             if (index == animaBeans.size()) index = 0;
                             if (count % 2 == 1) {
                                 animaView.setImageResource(animaBeans.get(index).imgId);
@@ -293,9 +297,10 @@
         }
 
         /**
-         * Written by convert when the earth tab's selection changes, and read by each timer tick.
+         * Written by convert on the main thread when the earth tab's selection changes, and read
+         * by each timer tick both on the timer thread and again when the posted frame runs.
          */
-        boolean pause = false;
+        volatile boolean pause = false;
 
         /**
          * select is changed in place by the tab click handler and read by convert to choose the
